AdvertBannerWithItems writes its banner and items straight into the parcel, with nothing to show where each one ends. If the banner or an item reads back fewer or more bytes than it wrote, every later read is out of step: the list marker, the list size and the remaining items come out wrong, with no hint of the cause. A misread banner or item should affect only itself, and whatever follows it must still be read correctly. Objects that already survive a round trip must give the same result. The parcel's byte layout may change.

The parcel format here is purely positional. writeToParcel puts a marker of 1 in front of the banner and then lets the banner write itself. For the list it writes 1, then items.size, then each item back to back. createFromParcel mirrors that order and trusts AdvertBanner.createFromParcel and Item.CREATOR.createFromParcel to stop at exactly the right byte. The comment above the banner read says so openly: AdvertBanner must consume exactly what it wrote before the list marker is read.

That trust is the weak point. This class owns the markers and the size, but the bytes between them belong to other classes, and nothing in the parcel records how many there are. If one of those classes gains a field in its writer and not in its reader, the position is already wrong when control returns here, and this code has no means of noticing. The next readInt simply takes whatever lies at that position. I have no evidence that either class is out of step today; what I am fixing is that this reader turns such a slip into damage to data that was written correctly.

Take advertId 5, a banner whose reader leaves its last int, 7, unread, and a list of two items. With the present lines, the check for the list marker reads 7, which is not 0, so a list is expected. The size is then read from the real marker and comes out as 1. The single item is decoded starting at the int that holds the real size, 2. The result is a list with one nonsense item instead of two good ones, and the object still looks plausible. With the new lines, the position moves to the recorded end of the banner as soon as its reader returns. The marker is read as 1, the size as 2, and both items start where they should.

The opposite slip matters as well. Suppose the first of two items reads one int too many. Today it swallows the first int of the second item, so that one is decoded from the wrong place too. With a length in front of each item, the extra read takes the second item's length instead, but the position then moves back to the end of the first item. The first item may hold a wrong value, while the second is decoded from its proper start.

So I give each nested object its own length in bytes. The length is not known before the object has written itself, so writeSection reserves an int, runs the write, and then goes back with setDataPosition to fill in the real value before returning to the end. readSection reads that length, works out where the section ends, runs the nested reader, and sets the position to that end whatever the reader consumed. Both helpers are private inline functions in the companion, next to createFromParcel, so the two halves of the format can be compared at a glance.

I considered writing one length around the whole list, but that would only protect what comes after the list, and one bad item would still spoil its neighbours. Throwing when the consumed size differs from the recorded one is another option. It would expose the faulty class sooner, but it would also discard an id and a list that are perfectly readable. Correcting the position fits the goal better, which is to keep the fault inside the object that caused it.

The markers keep their meaning. A null banner is still a single 0 with no length after it, and an empty list is still marker 1 and size 0. An object with neither a banner nor a list therefore takes the same 16 bytes as before: 8 for the id and 4 for each marker. Every banner or item that is present costs 4 bytes more.

The byte layout does change for those objects, so a parcel written by the old code cannot be read by the new code. That is acceptable because Parcel is meant for transport and not for storage, and both directions change together here. It is still worth checking that nothing keeps marshalled bytes of this class. PzDatabase registers the class as an entity and NavigationObserver casts a result to a Resource of it; neither depends on the parcel bytes in doing so. The header comment describes the layout, so it has to mention the lengths.

A test should build a parcel by hand: an id, marker 1, a length that covers a written banner plus one spare int, then marker 1, size 2 and two items with their lengths. Reading it must return both items intact. The same padding inside the first item must leave the second one correct. An int written after the whole object should still be the next value read, which shows that the final position is right. Plain round trips with a null banner, a null list and an empty list should confirm that those cases come back as they went in.

@@ -3,7 +3,8 @@
  * is also the Room entity for the showed_advert_banners table. Room stores only advertId, because
  * banner and items are @Ignore, so rows loaded from the database have both of them null. The
  * parcel layout is the id, then the banner marker and banner, then the list marker followed by the
- * size and each item in order.
+ * size and each item in order. The banner and every item are preceded by their own length in bytes,
+ * so one that reads back too little or too much cannot shift whatever follows it.
  */
 package com.cyroren.pz.valueobject
 
@@ -42,7 +43,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
+            writeSection(parcel) {
+                banner.writeToParcel(parcel, flags)
+            }
         }
         val items = this.items
         if (items == null) {
@@ -54,22 +57,55 @@
         parcel.writeInt(1)
         parcel.writeInt(items.size)
         for (item in items) {
-            item.writeToParcel(parcel, flags)
+            writeSection(parcel) {
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AdvertBannerWithItems> {
+        /**
+         * Runs [write] and puts the number of bytes it wrote in front of them. The length is only
+         * known afterwards, so an int is reserved first and filled in at the end.
+         */
+        private inline fun writeSection(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Runs [read] on a section written by [writeSection] and leaves the parcel at the end of
+         * that section, however many bytes [read] consumed.
+         */
+        private inline fun <T> readSection(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): AdvertBannerWithItems {
             val advertId = parcel.readLong()
-            // The banner's bytes sit inline, so AdvertBanner must consume exactly what it wrote
-            // before the list marker is read.
-            val banner = if (parcel.readInt() == 0) null else AdvertBanner.createFromParcel(parcel)
+            // The banner's bytes sit inline, but its section length puts the parcel at the list
+            // marker even if AdvertBanner does not consume exactly what it wrote.
+            val banner = if (parcel.readInt() == 0) {
+                null
+            } else {
+                readSection(parcel) { AdvertBanner.createFromParcel(parcel) }
+            }
             var items: ArrayList<Item>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 items = ArrayList(size)
                 for (index in 0 until size) {
-                    items.add(Item.CREATOR.createFromParcel(parcel))
+                    items.add(readSection(parcel) { Item.CREATOR.createFromParcel(parcel) })
                 }
             }
             return AdvertBannerWithItems(advertId, banner, items)
